This screen exists only to show an interstitial, but it never closes itself. When the ad is dismissed, or fails to load, the user is left on the empty ad layout and has to press back to get out. A load error that arrives after the user has already left still tries to show a toast through the destroyed screen.

The screen should finish once the ad flow is over, whether the ad was dismissed or failed to load. It should still show the error toast on failure. Callbacks that arrive after the flow has ended should do nothing.

Today the activity sets `activity = this` and hands `adListener` to `AdManager.getInstance().loadInterstitial`. That listener is an `AdManager.InterstitialCallback` with five methods. Four of them (`onDisplayed`, `onDismissed`, `onClicked`, `onImpression`) are empty. `onAdError` only shows a short toast built with `activity` and the error message. Nothing anywhere calls `finish()`.

The host screen therefore outlives the interstitial it was opened for. The sequence is: open the screen, the ad is requested and probably shown by the manager once it loads, the user closes the ad. At that point `onDismissed` runs and does nothing. The user is back on the screen's own layout, which has no purpose of its own once the ad is gone. The same happens on a load error: the toast appears and the empty screen stays. For a screen whose whole job is one interstitial, that is a bug in the flow rather than a missing feature.

There is a second, smaller problem in `onAdError`. The user can press back while the request is still loading. Then the activity is destroyed, but the listener is still registered with the manager, which probably holds it until the request completes. A late error then calls `Toast.makeText(activity, ...)` with a context that has already been destroyed. Nothing in the class records that the screen is gone, so the callback has no way to know.

My plan is to give the screen a single notion of "the ad flow is over". A private boolean `adFlowClosed` records it, and a private helper `closeAdFlow()` ends the flow exactly once. The helper returns early if the flag is already set. Otherwise it sets the flag and calls `finish()`, unless `isFinishing()` already says the screen is on its way out. `onDismissed` becomes a call to that helper.

`onAdError` first checks the flag and returns if the flow is already closed. If not, it shows the same toast text, "Error loading ad: " plus `adError.getErrorMessage()`, with the same `Toast.LENGTH_SHORT`, and then closes the flow. `onDestroy` sets the flag before calling `super.onDestroy()`, so any callback arriving after the screen is torn down is ignored.

The toast now uses `activity.getApplicationContext()` instead of `activity` itself. The screen finishes straight after showing it, so tying the toast to the application context keeps the message independent of the activity that is about to go away. The existing comment says `activity` is assigned before the load starts, and that reasoning still holds. The dereference is still safe, so I keep the comment and extend it to explain the application context.

I considered a few alternatives. One is to finish in `onDisplayed`. I prefer not to: if the interstitial is shown on top of this screen, finishing the host at display time changes what the user sees behind the ad and when. Dismissal is the natural end of the flow.

Another alternative is to check `isDestroyed()` inside the callbacks instead of keeping a flag. That check is tied to a platform level. It also does not cover the ordering where the ad is dismissed and the manager then reports an error for the same request; that would finish twice and toast for an ad the user already closed. The flag covers both cases with one rule.

The `AbstractAdListener` built in the constructor is never passed anywhere, so its toasts never run. I leave it untouched, because it takes no part in this flow and this fix does not depend on it.

Three examples show the difference. First, the ad loads, shows and is dismissed. Today `onDismissed` is a no-op and the screen with `R.layout.activity_fb_inter_ad` remains. With the change, `closeAdFlow()` sets `adFlowClosed` to true and calls `finish()`, and the user lands back where they came from.

Second, the load fails with an error whose message is "No fill". Today the toast reads "Error loading ad: No fill" and the screen stays. With the change the same text is shown, and then the screen finishes. A second error call for that request is ignored, because the flag is already set.

Third, the user backs out while loading and the error arrives later. `onDestroy` has already set the flag, so `onAdError` returns without touching any context.

The comments have to follow the behaviour. The header comment says the callback reacts only to load errors and ignores dismissal, and that the other lifecycle methods only call through to the superclass. Both become false, so I rewrite it. The comment above the lifecycle overrides claims they add nothing beyond their superclass calls. That stays true for `onPause`, `onResume` and `onStop` but not for `onDestroy`, so it needs rewording too. The new field and helper each get a short doc comment in the same Javadoc style as the existing fields.

Nothing public changes name. `activity`, `preferenceHelper` and `adListener` keep their types and visibility, and `adListener` is still the object passed to the manager. The only visible difference for a caller is that this screen now finishes on its own.

A test should drive the listener directly on a created instance of the activity. Calling `adListener.onDismissed()` should leave `isFinishing()` true. Calling `onAdError` with an error should show exactly one toast with the "Error loading ad: " prefix and finish the screen. Calling `onAdError` a second time should not show another toast. Destroying the activity and then invoking `onAdError` should show no toast at all.

@@ -1,8 +1,9 @@
 /*
- * Screen that requests an interstitial ad as soon as it is created. The callback it passes reacts
- * only to load errors, showing a short toast with the error message, and ignores display,
- * dismissal, click and impression events. It also reads the stored user details into a config
- * object. Its other lifecycle methods only call through to the superclass.
+ * Screen that requests an interstitial ad as soon as it is created and closes itself once the ad
+ * flow is over. The callback it passes finishes the screen when the ad is dismissed, and on a load
+ * error shows a short toast with the error message before finishing. Display, click and
+ * impression events are ignored, as is any callback that arrives after the flow has ended or the
+ * screen has been destroyed. It also reads the stored user details into a config object.
  */
 package com.ads.activity;
 
@@ -32,6 +33,12 @@
     public Activity activity;
     public AdHelperBuilder preferenceHelper;
     
+    /**
+     * Set once the ad flow has ended, because the ad was dismissed, it failed to load or the
+     * screen was destroyed. Callbacks arriving after that are ignored.
+     */
+    private boolean adFlowClosed;
+    
     
     /**
      * Built when the activity object is constructed, but its methods can only fire after onCreate
@@ -45,7 +52,7 @@
         
         @Override
         public void onDismissed() {
-        
+            closeAdFlow();
         }
         
         @Override
@@ -60,9 +67,14 @@
         
         @Override
         public void onAdError(final AdError adError) {
+            if (adFlowClosed) {
+                return;
+            }
             // By the time this runs, activity is already assigned, because onCreate sets that
-            // field before starting the load.
-            Toast.makeText(activity, "Error loading ad: " + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            // field before starting the load. The toast uses the application context because the
+            // screen finishes right after showing it.
+            Toast.makeText(activity.getApplicationContext(), "Error loading ad: " + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            closeAdFlow();
         }
     };
     
@@ -128,7 +140,23 @@
     
     
     /**
-     * These lifecycle overrides add nothing beyond their superclass calls.
+     * Ends the ad flow once: marks it closed and finishes the screen so the user returns to where
+     * they came from instead of being left on the empty ad layout.
+     */
+    private void closeAdFlow() {
+        if (adFlowClosed) {
+            return;
+        }
+        adFlowClosed = true;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+    
+    
+    /**
+     * onPause, onResume and onStop add nothing beyond their superclass calls; onDestroy also marks
+     * the ad flow closed so that ad callbacks arriving afterwards do nothing.
      */
     @Override
     public void onPause() {
@@ -147,6 +175,7 @@
     
     @Override
     public void onDestroy() {
+        adFlowClosed = true;
         super.onDestroy();
     }
 }
